The share card's price badge picks its colour from two copied if/else ladders, one for Usd and one for every other currency. The limits and colours are scattered through the branches, so they are hard to check against the list row and easy to let drift. A retained price that is not a number matches no branch. The badge then turns white-on-whatever-was-there, and a reused card can show a stale colour. The bands should be defined once per currency. A non-numeric price should fall back to the plain badge. Other code should be able to ask which band a price is in.

Today `setIncomeBGColor` does three things in retained mode. It clears the compound drawables, sets the text colour to `color_ffffffff`, and then switches on `CurrencySetting.getInstance().getCurrency()`. The `default` branch and the `Usd` branch each hold a four-step if/else ladder: `price < 0`, then `[0, x)`, then `[x, y)`, then `>= y`. Each ladder ends in one of `shape_f13838_5`, `shape_f7ba51_5`, `shape_69d149_5` and `shape_37aa68_5`. Only the numbers differ: 10 and 30 in the default branch, 1.5 and 4.5 for Usd. Outside retained mode the badge goes to a transparent background, no drawables and `color_000000` text.

The duplication is the first weakness. Each band appears as two comparisons, the upper bound of one and the lower bound of the next, and this is written out twice. Each drawable is also repeated in both ladders. Anyone comparing these bands with the list row, which the class comment says uses the same ones, has to read eight conditions to recover three numbers per currency. Adding a currency with its own limits means copying the whole ladder again.

The second weakness is real behaviour, not style. Every branch in the ladder is guarded by a comparison, and there is no final `else`. For a NaN price every comparison is false, so no `setBackgroundResource` call runs at all. By then the text colour has already been set to white and the drawables cleared. The badge keeps whatever background it had before. On a fresh inflate that is probably the layout's own background. On a holder that is reused, which is likely because `MachinListShareAdapter` creates these holders in the usual adapter way, it is the previous model's band colour. Neither outcome says anything true about the price shown.

What I want is one table of lower limits per currency and one table of backgrounds, with the band found by counting how many limits the price reaches. For the default currency the limits are 0, 10 and 30. For Usd they are 0, 1.5 and 4.5. The backgrounds, indexed by band, are red, amber, light green and dark green, the same four drawables in the same order as the ladders. A price reaches a limit when `price >= limit`, so the count starts at 0 and stops at the first limit not reached. This reproduces the original conditions exactly. Anything below 0 stays in band 0. A price from 0 up to but not including the second limit is band 1, and so on. A price at or above the last limit is band 3.

I considered keeping the switch and only pulling the numbers into locals inside each case. That removes the magic numbers but keeps two ladders, and the NaN hole stays unless someone remembers to add an `else` in both. Turning the comparisons into a loop over a table removes the ladder entirely, so there is only one place where a missing branch could hide. The currency choice still needs the existing `switch` with `case Usd:` and a `default`. I move that into a small private helper that returns the right limits array. The helper uses exactly the same `case Usd:` form the method already compiles against, so I never need to spell out the type behind `getCurrency()`.

The band lookup itself becomes a public static method next to `setIncomeBGColor`. The class comment already promises that these bands match the list row's. Exposing the lookup gives the list row, or a test, a way to check a price against the same definition instead of copying the numbers a third time. It is additive: `setIncomeBGColor` keeps its name, its parameters and its static-ness, so the adapter's calls through `setData` and any other callers compile and behave as before for ordinary prices.

For NaN I treat the price as having no band. The retained branch now runs only when `retainedPrice` is true and `Double.isNaN(price)` is false. Otherwise the method falls to the existing reset, with a transparent background, no drawables and black text. That reset is the look the badge already has when it shows no band, so it is the natural fallback. It also means the white text never lands on an arbitrary background. I leave infinities alone. Positive infinity reaches every limit and gets the top band, and negative infinity reaches none and gets the red band. That is exactly what the old ladder gave them, since `>= 30` and `< 0` hold for those values.

Two ordinary inputs under the present lines and the new ones give the same results. Take a retained price of 1.2 with the currency set to Usd. The old `Usd` case fails `price < 0`, passes `price >= 0 && price < 1.5` and sets `shape_f7ba51_5`. The new lookup picks the Usd limits 0, 1.5 and 4.5. It reaches 0, does not reach 1.5, stops at band 1 and sets `BAND_BACKGROUNDS[1]`, which is `shape_f7ba51_5`. Take a retained price of exactly 30 in the default currency. The old ladder fails `< 0`, fails `< 10`, fails `< 30`, passes `>= 30` and sets `shape_37aa68_5`. The new count reaches 0, 10 and 30, giving band 3 and `shape_37aa68_5` again. The boundaries keep their closed-below, open-above shape.

Now the case that changes. For a retained price of NaN, the present lines clear the drawables, set white text and leave the background untouched. The new lines skip the retained branch and set `R.color.transparent`, no drawables and `color_000000`. That is the only difference a caller can observe. The task asks for it, and the comments need to say so.

Negative zero is worth a thought because it is the one spot where `< 0` and `>= 0` might disagree in someone's head. In Java, `-0.0 >= 0` is true and `-0.0 < 0` is false. The old ladder therefore gives negative zero the amber band, and so does the new count, since it reaches the limit 0.

Other parts need to change with this. The backgrounds table must hold exactly one more entry than each limits table, otherwise a price above the last limit would index past the end. I state that in the table's comment, and both limits tables have three entries against four backgrounds. The comments that describe the old structure have to be rewritten: the one saying any non-Usd currency uses 0/10/30, the method Javadoc, the "outside retained mode" line that now also covers NaN, and the class header. The comment in `setData` about the badge matching the displayed value also gains a note about the NaN fallback. `setData` itself keeps choosing between `getRetainedPrice` and `getPowerOfferPrice` as it does now.

A test should pin the band lookup at every boundary for both currencies. That means -0.01, 0, just below and at 10, just below and at 30, and the same pattern with 1.5 and 4.5 for Usd, each checked against the expected band index. It should also check that infinities land in bands 3 and 0. For `setIncomeBGColor`, a test on a `TextView` should confirm that a NaN retained price yields black text and the transparent background even when the view previously carried a band background. It should also confirm that non-retained mode is unchanged.

I am deliberately not touching the synchronous logo load or its log line, nor the text lines of `setData`. They have nothing to do with how the badge picks its colour, and keeping the change to the band logic keeps it reviewable against the list row.

@@ -2,7 +2,9 @@
  * Fills a fixed, click-free layout that shows one miner model: name, price, coin, hash rate, a
  * mode-dependent detail line and the brand logo. All views are looked up once in the constructor.
  * setData then writes into them directly, without data binding. The price badge uses the same
- * price bands as the list row, but the retained mode shows no tips icon here.
+ * price bands as the list row, but the retained mode shows no tips icon here. The bands are kept as
+ * one table of lower limits per currency plus one table of backgrounds, and a retained price that is
+ * not a number gets the plain badge instead of a band colour.
  */
 package com.evrelin.antpool.feature.home.adapter.viewholder;
 
@@ -35,6 +37,28 @@
     private final TextView machineHashrateTv;
     private final TextView machineHashrateUnitTv;
     private final ImageView iconIv;
+
+    /**
+     * Lower limits of the bands above the negative one, for any currency other than Usd. A price
+     * below the first limit is band 0, and each limit the price reaches moves it one band up.
+     */
+    private static final double[] DEFAULT_BAND_LIMITS = {0, 10, 30};
+
+    /**
+     * Lower limits of the bands above the negative one, when the currency is Usd.
+     */
+    private static final double[] USD_BAND_LIMITS = {0, 1.5, 4.5};
+
+    /**
+     * Badge background per band, indexed by the band a price falls in. It must hold exactly one entry
+     * more than each limits table.
+     */
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.shape_f13838_5,
+            R.drawable.shape_f7ba51_5,
+            R.drawable.shape_69d149_5,
+            R.drawable.shape_37aa68_5
+    };
 
     /**
      * The final fields are assigned once here, so setData can run repeatedly without further
@@ -81,7 +105,7 @@
         }
 
         // The numeric price picked here matches the string shown above, so the badge colour fits
-        // the displayed value.
+        // the displayed value. A retained price that is not a number falls back to the plain badge.
         if (isRetainedPrice) {
             setIncomeBGColor(machineIncomeCurrencyTv, data.getRetainedPrice(), isRetainedPrice);
         } else {
@@ -91,44 +115,49 @@
 
     /**
      * Same price bands and resets as the list row's method. The difference is that retained mode
-     * here clears the compound drawables instead of adding the tips icon.
+     * here clears the compound drawables instead of adding the tips icon. A retained price that is
+     * not a number has no band and gets the same plain badge as the non-retained mode.
      */
     public static void setIncomeBGColor(TextView incomeTV, double price, boolean retainedPrice) {
-        if (retainedPrice) {
+        if (retainedPrice && !Double.isNaN(price)) {
             incomeTV.setCompoundDrawables(null, null, null, null);
             incomeTV.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_ffffffff));
-            // Any currency other than Usd uses the 0/10/30 limits. For example, a retained price
+            // Each band runs from its lower limit up to the next one. For example, a retained price
             // of 1.2 in Usd falls in [0,1.5) and gets shape_f7ba51_5.
-            switch (CurrencySetting.getInstance().getCurrency()) {
-                default:
-                    if (price < 0) {
-                        incomeTV.setBackgroundResource(R.drawable.shape_f13838_5);
-                    } else if (price >= 0 && price < 10) {
-                        incomeTV.setBackgroundResource(R.drawable.shape_f7ba51_5);
-                    } else if (price >= 10 && price < 30) {
-                        incomeTV.setBackgroundResource(R.drawable.shape_69d149_5);
-                    } else if (price >= 30) {
-                        incomeTV.setBackgroundResource(R.drawable.shape_37aa68_5);
-                    }
-                    break;
-                case Usd:
-                    if (price < 0) {
-                        incomeTV.setBackgroundResource(R.drawable.shape_f13838_5);
-                    } else if (price >= 0 && price < 1.5) {
-                        incomeTV.setBackgroundResource(R.drawable.shape_f7ba51_5);
-                    } else if (price >= 1.5 && price < 4.5) {
-                        incomeTV.setBackgroundResource(R.drawable.shape_69d149_5);
-                    } else if (price >= 4.5) {
-                        incomeTV.setBackgroundResource(R.drawable.shape_37aa68_5);
-                    }
-                    break;
-
-            }
+            incomeTV.setBackgroundResource(BAND_BACKGROUNDS[getIncomeBand(price)]);
         } else {
-            // Outside retained mode the badge reverts to a transparent background with black text.
+            // Outside retained mode, or when the retained price is not a number, the badge reverts
+            // to a transparent background with black text.
             incomeTV.setBackgroundResource(R.color.transparent);
             incomeTV.setCompoundDrawables(null, null, null, null);
             incomeTV.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_000000));
         }
     }
+
+    /**
+     * Returns the band a price falls in for the current currency: 0 below the first limit, and one
+     * higher for each limit the price reaches, up to the last band. Negative prices give 0; a price
+     * that is not a number reaches no limit and also gives 0, so callers should check it first.
+     */
+    public static int getIncomeBand(double price) {
+        double[] limits = getBandLimits();
+        int band = 0;
+        while (band < limits.length && price >= limits[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Picks the lower limits for the current currency. Usd has its own; any other currency uses the
+     * default ones.
+     */
+    private static double[] getBandLimits() {
+        switch (CurrencySetting.getInstance().getCurrency()) {
+            case Usd:
+                return USD_BAND_LIMITS;
+            default:
+                return DEFAULT_BAND_LIMITS;
+        }
+    }
 }
